The minimum gap between two private-message popups is fixed at one hour in code, while the daily cap next to it already comes from the PrivateMessage remote config. Tuning how often the popup may appear therefore needs a new release. Make the interval configurable from the same PrivateMessage config, in minutes. When that value is missing, unreadable or not positive, keep today's one-hour behaviour. Cap very large values at one day so that a typo cannot silence the popup for days. Everything else about routing and counting should stay as it is.

Today, when the launcher is visible, `run()` reads two limits before choosing between the popup and the lock alert view. The first is the daily count, compared with `<=` against `HSConfig.getInteger("Application", "Modules", "PrivateMessage", "DailyMaxCount")`. The second is the interval, computed as `System.currentTimeMillis() - hsPreferences.getLong("PREF_KEY_LAST_SHOW_ALERT_TIME", 0L) > 60 * 60 * 1000`. One limit can be tuned remotely and the other is a literal. That mismatch is the gap I want to close. Product can lower or raise the daily cap without shipping, but cannot change how spaced out the popups are.

The natural place for the new value is beside `DailyMaxCount`, under the same `"Application", "Modules", "PrivateMessage"` path. I'll read it as `AlertIntervalMinutes`. Minutes keep the config readable and stay well inside an int. The call has exactly the same shape as the existing `getInteger` call, so I'm not leaning on any HSConfig API the file doesn't already use.

What I don't know for certain is how `getInteger` behaves when a key is absent. It probably returns 0, but it might throw, or return a boxed null that fails on unboxing. I'll put the read inside a small static helper, `getAlertIntervalMillis()`. The assignment to a primitive `int` sits inside a `try`, and any exception returns the default. That covers a throw and a null unboxing in the same place. It follows the file's own habit of catching `Exception` broadly around platform calls. A value of zero or below also falls back to the default, which covers the likely "missing means 0" case. It also stops a negative number from turning every message into a popup.

The default is a named constant, `DEFAULT_ALERT_INTERVAL_MILLIS`, set to `60 * 60 * 1000`. It is the same product the literal computes today, so a device with no new config behaves exactly as before. I'm also adding `MAX_ALERT_INTERVAL_MILLIS` at `24 * 60 * 60 * 1000`, which is 86,400,000 and still fits in an int expression. A mistyped value like 50000 minutes would otherwise mean the popup effectively never appears again. The daily counter resets each day anyway, so an interval longer than a day has no useful meaning. The conversion uses `minutes * 60L * 1000L` so the multiplication happens in long arithmetic before the cap is applied.

I considered reading the interval once and caching it in a static field. I decided against it. The daily cap is read on every run while the launcher is visible, and this runnable is posted once per intercepted message, so a config read here is cheap. Reading it fresh also means a config refresh takes effect on the next message without any invalidation logic.

The comparison keeps its strict `>`, and it is still evaluated only inside the `manager.launcherVisible` branch. The helper is therefore called only when the interval actually matters. When the launcher is hidden, `biggerThanAlertInterval` keeps its initial `true` and the routing decides on `launcherVisible` alone, as the existing comment says. The last-shown key and the writes at the end of `run()` don't change. The interval is still measured from this runnable's own `PREF_KEY_LAST_SHOW_ALERT_TIME`.

Here is an example with a config of 30 minutes, where the last popup from this runnable was 40 minutes ago. Today `now - last` is about 2,400,000, which is not greater than 3,600,000. `biggerThanAlertInterval` is false, so unless the popup is already showing, the message goes to `lockAlertView`. With the change, the interval is 30 × 60,000 = 1,800,000. Since 2,400,000 > 1,800,000 the check passes, and if the daily count allows, the popup is inflated and added.

A second example has no `AlertIntervalMinutes` key at all. If `getInteger` returns 0, the helper returns 3,600,000. If it throws, the catch also returns 3,600,000. Either way the comparison is identical to today's, so a 40-minute gap still routes to the lock alert view. A value of 5000 minutes gives 300,000,000, which `Math.min` brings down to 86,400,000, so the popup is held back for at most a day since the last one.

Two comments become wrong and need fixing. The class header says this runnable applies "the same daily cap and one-hour interval as ShowAlertRunnable". I'll say instead that it shares the daily cap and uses a configured interval that defaults to one hour. I'll make no claim about what ShowAlertRunnable now does, since it probably still has its own fixed hour. The inline comment "More than one hour since this runnable's own last popup" becomes "more than the configured interval". The remark that the time key is tracked separately from ShowAlertRunnable's stays.

A test should pin down the helper on its own. A missing key or an exception gives 3,600,000. Values of 0 and -5 give 3,600,000. A value of 30 gives 1,800,000. A value of 1440 gives exactly 86,400,000, and anything larger gives the same. At the routing level, a test should show that with a 30-minute config and a last-shown time 40 minutes back, a visible launcher with count under the cap takes the popup path. With no config, the same input still goes to the lock alert view.

@@ -1,7 +1,9 @@
 /*
  * Routes one intercepted message either to the overlay popup or to the lock alert view. When the
- * launcher is visible, it applies the same daily cap and one-hour interval as ShowAlertRunnable,
- * but checks its own last-shown key. If those limits fail or the launcher is not visible, the
+ * launcher is visible, it applies the same daily cap as ShowAlertRunnable and a minimum interval
+ * between popups, read in minutes from the PrivateMessage config as AlertIntervalMinutes (one hour
+ * when missing or not positive, at most one day), and checks its own last-shown key. If those
+ * limits fail or the launcher is not visible, the
  * message goes to the lock alert view, unless the popup is already showing. Otherwise it
  * increments the per-package count on the popup, then either refreshes the visible popup or
  * inflates and attaches a new one with a home-key receiver.
@@ -23,6 +25,12 @@
 import com.bridazo.test.module.notificationorganizer.data.NotificationInfo;
 
 public final class ShowRemindRunnable implements Runnable {
+
+    // Used when the PrivateMessage config has no usable AlertIntervalMinutes value.
+    static final long DEFAULT_ALERT_INTERVAL_MILLIS = 60 * 60 * 1000;
+    // Upper bound for the configured interval, so a mistyped value cannot hold the popup back for
+    // days; the daily counter resets every day anyway.
+    static final long MAX_ALERT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
 
     final MessageSecurityManager manager;
     final NotificationInfo notificationInfo;
@@ -49,9 +57,9 @@
 
             notExceedDayCount = hsPreferences.getInt("PREF_KEY_SHOW_ALERT_COUNT_TODAY", 0) <=
                     HSConfig.getInteger("Application", "Modules", "PrivateMessage", "DailyMaxCount");
-            // More than one hour since this runnable's own last popup, tracked separately from
-            // ShowAlertRunnable's time key.
-            biggerThanAlertInterval = System.currentTimeMillis() - hsPreferences.getLong("PREF_KEY_LAST_SHOW_ALERT_TIME", 0L) > 60 * 60 * 1000;
+            // More than the configured interval since this runnable's own last popup, tracked
+            // separately from ShowAlertRunnable's time key.
+            biggerThanAlertInterval = System.currentTimeMillis() - hsPreferences.getLong("PREF_KEY_LAST_SHOW_ALERT_TIME", 0L) > getAlertIntervalMillis();
         }
 
         // Fall back to the lock alert view unless the popup may be shown or is already showing.
@@ -120,4 +128,23 @@
         hsPreferences.putLong("PREF_KEY_LAST_SHOW_ALERT_TIME", System.currentTimeMillis());
         hsPreferences.putInt("PREF_KEY_SHOW_ALERT_COUNT_TODAY", hsPreferences.getInt("PREF_KEY_SHOW_ALERT_COUNT_TODAY", 0) + 1);
     }
+
+    /**
+     * Returns the minimum time between two popups from this runnable. The value is read in minutes
+     * from the PrivateMessage config; a missing, unreadable or non-positive value falls back to one
+     * hour, and values above one day are capped at one day.
+     */
+    static long getAlertIntervalMillis() {
+        int minutes;
+        try {
+            minutes = HSConfig.getInteger("Application", "Modules", "PrivateMessage", "AlertIntervalMinutes");
+        } catch (Exception e) {
+            return DEFAULT_ALERT_INTERVAL_MILLIS;
+        }
+        if (minutes <= 0) {
+            return DEFAULT_ALERT_INTERVAL_MILLIS;
+        }
+        long intervalMillis = minutes * 60L * 1000L;
+        return Math.min(intervalMillis, MAX_ALERT_INTERVAL_MILLIS);
+    }
 }
